When a rank card receives a fresh copy of its books, the list jumps back to the first page, even if the reader had swiped several pages along. The card still remembers the old page number, so the books it counts as seen may not be those on screen. A refresh of the same card should leave the reader on the page they were on, or on the last page if the new list is shorter. A different card should start at its first page, and so should an empty list. Dropping the reader's place on every refresh makes long rankings tedious to browse.

The page the reader is on lives in currentPage, and the present code writes it in just one situation: a scroll stops and the snapped position is divided by 4. Binding works differently. Each call to bindRankList builds a new RankBookModuleAdapter and gives the recycler view a new GridLayoutManager with 4 rows. A new layout manager has no scroll position, so the list opens at position 0. Nothing in the bind moves the list back or updates currentPage, so the screen and the field part ways.

That disagreement has two effects. The visible one is that the reader loses their place. The quieter one is that recordVisibleBooks passes currentPage to rankBookPager to select the books it records. If recording runs after a rebind and before the next scroll stop, it selects books for the old page while the first page is on screen. Setting currentPage to 0 on every bind would cure only the second effect. Moving the list back to the remembered page cures both, because the field and the screen then describe the same place.

Take 20 books with the reader on page 3, which starts at position 12. Today a rebind with the same 20 books shows positions 0 to 3 in the leading column, while currentPage stays 3. With the new behaviour the last page is (20 - 1) / 4 = 4, page 3 is within range, and the list opens at 3 * 4 = 12 with currentPage still 3. If the refresh brings only 10 books, the last page is 9 / 4 = 2, so the list opens at position 8 and currentPage becomes 2. Today that shorter refresh leaves currentPage at 3, a page which 10 books do not reach.

The remembered page should not leak from one card to another. onBind replaces moduleData with whatever list payload arrives, and that may belong to a different card. I therefore compare identification.cardId of the old and the new data before the assignment, since afterwards the old value is gone. If the ids differ, currentPage goes to 0 and the bind opens at the start. If the current card has no id, I also treat the cards as different, because two missing ids prove nothing and the first page is the safe choice.

I keep the page number and do not try to follow a particular book. Finding the new index of the book that led the old page would be possible, but a ranking is read by rank. A reader on page 3 is looking at places 13 to 16, and if one book climbs to second place, following it would throw them back to the start. The page number also needs no search, and it covers the case where the book has left the list.

The order of work inside bindRankList matters. Replacing the layout manager while the list is still moving makes RecyclerView stop the scroll, which reports the idle state to listeners. The listener from the previous bind is probably still attached then, and the views have already been removed with the old adapter, so the snap lookup may find nothing and fall back to position 0. That would overwrite currentPage with 0 just before I need it. I therefore work out the target page at the top of bindRankList, before the recycler view is touched, and write it back to currentPage after the new layout manager is in place.

To move the list I use scrollToPositionWithOffset with an offset of 0. The new layout manager has not laid anything out yet, so the call only sets where the first layout starts, and the reader sees no animation. A smooth scroll would sweep visibly across the pages and end in an idle event, which would record books again merely because data was refreshed. The target is always a multiple of 4, so it is the top item of its column. The snap helper probably aligns columns to the same edge, but that should be checked on a device.

Page 0 needs no scroll call, because a new layout manager already starts there, so the first bind positions the list as it does now. An empty list has no last page, and (0 - 1) / 4 happens to give 0 in integer division, but I handle that case explicitly so that nobody has to work it out. One consequence is that an empty refresh forgets the page, and a full list arriving later for the same card opens at the start. I accept that, since there was no page left to hold on to.

The number 4 now has several jobs: the row count, the division on a scroll stop, the last page and the target position. These must agree or the list opens on the wrong column, so I give the value one name, BOOKS_PER_PAGE, and use it for all of them. ModuleFactory constructs the module with a context and the card data, and that constructor keeps its shape.

A test should bind 20 books, settle on page 3, and rebind the same card with 20, 10 and 0 books, starting from page 3 each time. It should expect pages 3, 2 and 0, with the first visible position matching where there are books. It should also rebind with another cardId and expect page 0. The last case worth pinning down is a rebind during a fling, which should reopen on the last settled page.

@@ -52,10 +52,19 @@
     private var errorView: ConstraintLayout? = null
     private var adapter: RankBookModuleAdapter? = null
     /**
-     * Set only when a scroll stops, as the snapped adapter position divided by 4, so it starts at
-     * page 0 until the first scroll.
+     * Set when a scroll stops, as the snapped adapter position divided by BOOKS_PER_PAGE, and on
+     * each bind. A rebind of the same card keeps it, limited to the pages of the new list, and a
+     * different card sets it back to page 0.
      */
     private var currentPage=0  // 当前页面  一页显示四个数据
+
+    private companion object {
+        /**
+         * Row count of the grid. One column is one page.
+         */
+        const val BOOKS_PER_PAGE = 4
+    }
+
     /**
      * The same helper instance is attached again on every bind.
      */
@@ -130,6 +139,11 @@
             } else null
 
             if (validatedCardData != null) {
+                // This must run before moduleData is replaced. The page of one card means nothing
+                // for another.
+                if (!isSameCard(moduleData, validatedCardData)) {
+                    currentPage = 0
+                }
                 moduleData = validatedCardData as CardData<List<RankBookBean>>
                 bindRankList(moduleData.data)
             }
@@ -188,6 +202,10 @@
     }
 
     private fun bindRankList(rankBooks: List<RankBookBean>) {
+        // Read before the recycler view is touched. Replacing its layout manager stops a running
+        // scroll, and the previous listener may then overwrite currentPage.
+        val pageToShow = clampPage(currentPage, rankBooks.size)
+
         // A new adapter is built on each bind and replaces the old one.
         adapter = RankBookModuleAdapter(moduleData,this)
 
@@ -199,9 +217,10 @@
             // With HORIZONTAL orientation, 4 is the row count, so items fill a column top to
             // bottom. For example, positions 0–3 form the first column and 4–7 the second, which
             // is why position / 4 gives the page.
-            layoutManager = GridLayoutManager(rootView?.context, 4, RecyclerView.HORIZONTAL, false)
+            layoutManager = GridLayoutManager(rootView?.context, BOOKS_PER_PAGE, RecyclerView.HORIZONTAL, false)
 
             this@RankBookListModule.adapter?.setList(rankBooks)
+            showPage(this, pageToShow)
             rankBookPager?.setPageModule(moduleData.chUniqueCharId)
             rankBookPager?.setBookList(rankBooks)
 
@@ -226,7 +245,7 @@
                         } ?: 0 // 如果找不到对齐的 View，默认返回 0
 
                         // For example, snapped position 13 gives 13 / 4 = page 3.
-                        currentPage = snappedPosition / 4
+                        currentPage = snappedPosition / BOOKS_PER_PAGE
                         Logger.logError("当前榜单滑动的索引页面--->: $currentPage")
                         // Tracking restarts before the visible books are recorded. Both run only
                         // on idle, not during flings.
@@ -242,6 +261,34 @@
                 }
             }.also { scrollListener = it })
         }
+    }
+
+    /**
+     * Limits page to the pages that bookCount books fill. An empty list gives page 0.
+     */
+    private fun clampPage(page: Int, bookCount: Int): Int {
+        val lastPage = if (bookCount > 0) (bookCount - 1) / BOOKS_PER_PAGE else 0
+        return page.coerceIn(0, lastPage)
+    }
+
+    /**
+     * Makes page the current one and opens the newly bound list there, without animation.
+     */
+    private fun showPage(recyclerView: RecyclerView, page: Int) {
+        currentPage = page
+        // A new layout manager already starts at page 0.
+        if (page > 0) {
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            layoutManager.scrollToPositionWithOffset(page * BOOKS_PER_PAGE, 0)
+        }
+    }
+
+    /**
+     * Compares the card ids. A current card without an id counts as a different card.
+     */
+    private fun isSameCard(current: CardData<*>, incoming: CardData<*>): Boolean {
+        val currentId = current.cardExtendInfo?.identification?.cardId
+        return currentId != null && currentId == incoming.cardExtendInfo?.identification?.cardId
     }
 
     private fun recordVisibleBooks() {
